On the answer page, tapping the follow button in the header sends the follow request, but the button never changes afterwards. When a follow or unfollow succeeds, the old text and background stay, so the reader cannot tell that it worked and may tap again. The button should switch to the matching look as soon as the request succeeds, and it should keep that look if the page's view is rebuilt while the page itself is kept. The header setup is also one long routine; its user, follow, like and content parts should stand separately so that one can be redrawn alone.

The follow button is drawn once, while the header is being built. The code reads getSubscribed from the bean: a negative value gives the common_orange_norma background with the Mine_Focus_Concern text, and zero or more gives shape_progressbar_bg with Focus_Main_Concern. Nothing draws the button again after that. The click listener passes the author's number and subscribeUserCallBack to MyModule, and that is the last this page does about it.

The callback is where the result gets lost. Its onSubscribeSuccess and onCancelSuccess methods both have empty bodies, so the page is told that the request succeeded and does nothing with the news. Filling those bodies is the obvious first step, but as the code stands they would have nothing to work on. The button is a local variable inside initHeaderView, and the callback is a field of the fragment, so it cannot reach that local.

Two things are therefore needed: a reference to the button that outlives the header setup, and a place to keep the result. I make focusOnTv a field, and I add a nullable Boolean, followResult, that stays null until a request succeeds. While it is null, the bean's value decides what the button shows, exactly as it does today. Once it is set, it wins over the bean.

I prefer this to writing the new state back into the bean. A setter for the subscribed value probably exists on StoriesBean, but I do not want to depend on it, nor guess which non-negative number a fresh follow should carry. The header only tells negative from non-negative, and a Boolean holds precisely that distinction. It also leaves alone an object that the activity's data list shares with this page.

I also considered flipping the button at the moment of the tap and reverting it on failure. That feels quicker, but it would mean guessing whether the tap follows or unfollows. subscribeUser takes only the user number and a callback, and the callback has separate methods for the two successes, so the module probably makes that choice itself. Waiting for the success call means the button only ever shows what has really happened.

Disabling the button while a request is running is tempting too, since it would stop double taps. The danger is a path on which no callback ever arrives, for instance if the module asks for confirmation before an unfollow and the reader backs out. The button would then stay dead for as long as the page lives. I leave it enabled, and I leave onFail as it is, because a failed request changes no state and the button already shows the right thing.

Take an author whose subscribed value is -1. At present the button starts with the orange background and Mine_Focus_Concern, the reader taps it, onSubscribeSuccess runs with an empty body, and the button still shows orange and Mine_Focus_Concern. With the new code the first drawing is identical, because followResult is null and -1 is not at least zero. When onSubscribeSuccess runs, followResult becomes true and the button switches to shape_progressbar_bg with Focus_Main_Concern.

The opposite case starts from a subscribed value of 0. Today the button opens with shape_progressbar_bg and stays that way after a successful unfollow. With the new code, onCancelSuccess sets followResult to false, and the button turns to common_orange_norma with Mine_Focus_Concern even though the bean still says 0. That is why the stored result has to take precedence over the bean, and not merely fill in when the bean has no answer.

The order of events around the view matters. A page's view can be destroyed while the fragment survives, and a request can finish in between. I clear focusOnTv in onDestroyView, so a late success only records followResult and touches no dead view. When the header is built again, it asks isFollowed and draws the remembered result. If a new view already exists by the time the answer comes, the field points at the new button, and that is the one redrawn.

There is a limit to this. The pager adapter creates pages by calling AnswerDatailsFragment.newInstance with the bean from its list, so a completely new fragment starts again with followResult null and shows the bean's value. Whether swiping far away discards the fragment or only its view depends on the kind of adapter, which still has to be checked. Carrying the result across that would belong to the activity's data, and I keep this work to the page itself.

The header setup gets split because redrawing the follow button should not involve the avatar, the like count or the content list. initHeaderView becomes four calls, for the user, follow, like and content parts, and each part finds its own views and sets its own click listener where it has one. The follow part hands the drawing to showFollowState, which the callback uses as well, so the choice of background and text exists in one place only.

The split must not alter what the other parts do. The like tap still calls zanClick with the icon and the bean, and the user area still opens the personal page. The three listeners simply move next to the views they serve. The rule that hides the button on the viewer's own answer also stays in the follow part, ahead of any drawing. showFollowState never touches visibility, so a later result cannot bring a hidden button back.

I notice a related weakness in the like tap: it reads isZaned from the same bean every time. I leave that alone, because zanClick gives this page no result to act on, and guessing the outcome would bring back the very problem I am avoiding for follows. One assumption does carry weight: the success methods should run on the main thread, since they now touch a view. That is probably how the module delivers them, and it is worth confirming.

A test should pin down the first drawing for -1 and for 0, then the switch after each kind of success. It should also deliver a success after onDestroyView, expect no exception, and check that a rebuilt header on the same fragment shows the new state. A final case should use the viewer's own answer and confirm that the button stays gone. Tapping the like and user areas once each would show that the split has kept their listeners.

@@ -3,8 +3,10 @@
  * answer's reviews and adds a header built by initHeaderView. The header shows the author's
  * avatar, VIP icon and name, a follow button, the like count and icon, the time, the review count
  * and the answer's content list. Taps on the header go to StoriesUtils for likes, MyModule for
- * following, and CenterAct for the author's profile. Both fields are set only by the two-argument
- * constructor, which newInstance uses, and onCreateView reads storiesBean, so it needs that path.
+ * following, and CenterAct for the author's profile. A follow or unfollow that succeeds is kept in
+ * followResult and drawn on the button at once. storiesBean and context are set only by the
+ * two-argument constructor, which newInstance uses, and onCreateView reads storiesBean, so it needs
+ * that path.
  */
 package com.selralix.abp.news.interlocution.adapter;
 
@@ -45,6 +47,11 @@
 
     private AnswerDatailsAct context;
     private StoriesBean storiesBean;
+    // The header's follow button while the page has a view, otherwise null.
+    private TextView focusOnTv;
+    // The last successful follow (true) or unfollow (false) on this page. Null until there is one,
+    // and then the bean's subscribed value counts.
+    private Boolean followResult;
 
     public static AnswerDatailsFragment newInstance(StoriesBean storiesBean, AnswerDatailsAct context) {
        AnswerDatailsFragment fragment = new AnswerDatailsFragment(storiesBean,context);
@@ -97,12 +104,12 @@
     private MyModule.SubscribeUserCallBack subscribeUserCallBack= new MyModule.SubscribeUserCallBack() {
         @Override
         public void onSubscribeSuccess() {
-
+            onFollowResult(true);
         }
 
         @Override
         public void onCancelSuccess() {
-
+            onFollowResult(false);
         }
 
         @Override
@@ -111,20 +118,26 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        focusOnTv = null;
+    }
+
     private void initHeaderView(View view ){
-        TextView focusOnTv=view.findViewById(R.id.focusOn);
+        initUserPart(view);
+        initFollowPart(view);
+        initLikePart(view);
+        initContentPart(view);
+    }
+
+    private void initUserPart(View view) {
         SimpleDraweeView userPortraitIv=view.findViewById(R.id.userPortrait);
         ImageView vipIconIv=view.findViewById(R.id.vipIcon);
         TextView userNameTv=view.findViewById(R.id.userName);
-        TextView timeTv=view.findViewById(R.id.timeTv);
-        TextView likeCountTv=view.findViewById(R.id.tvLike);
-        ImageView ivLike=view.findViewById(R.id.ivLike);
-        LinearLayout zanLay=view.findViewById(R.id.zanLay);
         LinearLayout userLay=view.findViewById(R.id.userLay);
-        TextView reviewsTv=view.findViewById(R.id.tvReviews);
-        RecyclerView contentRv=view.findViewById(R.id.contentRV);
-
-        // Held in a final local so the anonymous click listeners below can capture it.
+
+        // Held in a final local so the anonymous click listener below can capture it.
         final StoriesBean mStoriesBean=storiesBean;
         String avatarUrl=mStoriesBean.getAvatar(),imageUrl;
         // A non-empty avatar URL is turned into an 80 by 80 request through getImageWH; a null or
@@ -137,26 +150,85 @@
         DisplayImage.getInstance().displayAvatarImage(userPortraitIv, imageUrl);
 
         userNameTv.setText(mStoriesBean.getNickname());
+        userLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPersonalPage( mStoriesBean);
+            }
+        });
+    }
+
+    private void initFollowPart(View view) {
+        final StoriesBean mStoriesBean=storiesBean;
+        focusOnTv=view.findViewById(R.id.focusOn);
         // The viewer's own answer hides the follow button entirely.
         if (mStoriesBean.getUserno() == AppCache.getInstance().getUserno()) {
             focusOnTv.setVisibility(View.GONE);
         } else {
-            // A negative subscribed value gets the orange background and the Mine_Focus_Concern
-            // text; zero or more gets the other style and text.
-            if (mStoriesBean.getSubscribed() < 0) {
-                focusOnTv.setBackgroundResource(R.drawable.common_orange_norma);
-                focusOnTv.setText(StringUtils.getString(R.string.Mine_Focus_Concern));
-            } else {
-                focusOnTv.setBackgroundResource(R.drawable.shape_progressbar_bg);
-                focusOnTv.setText(StringUtils.getString(R.string.Focus_Main_Concern));
+            showFollowState();
+        }
+        focusOnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks MyModule to subscribe to the author by user number, with the callback field
+                // above.
+                MyModule.getInstance().subscribeUser(mStoriesBean.getUserno(),subscribeUserCallBack);
             }
-
-        }
+        });
+    }
+
+    /**
+     * Draws the follow button's background and text; its visibility is left alone.
+     */
+    private void showFollowState() {
+        if (isFollowed()) {
+            focusOnTv.setBackgroundResource(R.drawable.shape_progressbar_bg);
+            focusOnTv.setText(StringUtils.getString(R.string.Focus_Main_Concern));
+        } else {
+            focusOnTv.setBackgroundResource(R.drawable.common_orange_norma);
+            focusOnTv.setText(StringUtils.getString(R.string.Mine_Focus_Concern));
+        }
+    }
+
+    private boolean isFollowed() {
+        // Without a result from this page, a negative subscribed value means not followed.
+        return followResult != null ? followResult : storiesBean.getSubscribed() >= 0;
+    }
+
+    private void onFollowResult(boolean followed) {
+        followResult = followed;
+        // The result can arrive after the view is gone; the next view then draws it.
+        if (focusOnTv != null) {
+            showFollowState();
+        }
+    }
+
+    private void initLikePart(View view) {
+        final StoriesBean mStoriesBean=storiesBean;
+        TextView likeCountTv=view.findViewById(R.id.tvLike);
+        ImageView ivLike=view.findViewById(R.id.ivLike);
+        LinearLayout zanLay=view.findViewById(R.id.zanLay);
+
         // Concatenating with an empty string makes the count text, since setText with a bare int
         // would be read as a string resource id.
         likeCountTv.setText(""+mStoriesBean.getZanCount());
         // An isZaned of 0 shows the unliked icon; any other value shows the liked icon.
         ivLike.setImageResource(mStoriesBean.getIsZaned() == 0 ? R.drawable.public_unlike : R.drawable.public_like);
+        zanLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the answer id, its current like state and the icon to
+                // StoriesUtils.zanStories, which gets the view it may update.
+                zanClick(ivLike,mStoriesBean);
+            }
+        });
+    }
+
+    private void initContentPart(View view) {
+        StoriesBean mStoriesBean=storiesBean;
+        TextView timeTv=view.findViewById(R.id.timeTv);
+        TextView reviewsTv=view.findViewById(R.id.tvReviews);
+        RecyclerView contentRv=view.findViewById(R.id.contentRV);
 
         timeTv.setText(DateUtils.dateLongToStr(mStoriesBean.getCreatetime()));
         // The review count is formatted into the localized comment string resource.
@@ -167,28 +239,6 @@
             contentRv.setLayoutManager(new LinearLayoutManager(context));
             contentRv.setAdapter(new AnswerDatailsContentAdapter(mStoriesBean.getContent()));
         }
-        zanLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the answer id, its current like state and the icon to
-                // StoriesUtils.zanStories, which gets the view it may update.
-                zanClick(ivLike,mStoriesBean);
-            }
-        });
-        focusOnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks MyModule to subscribe to the author by user number, with the callback field
-                // above.
-                MyModule.getInstance().subscribeUser(mStoriesBean.getUserno(),subscribeUserCallBack);
-            }
-        });
-        userLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPersonalPage( mStoriesBean);
-            }
-        });
     }
 
     private void goToPersonalPage(StoriesBean shopCommentBean){
